The notification history only refreshes when the screen is created or when the user taps reload or pulls to refresh. If the user leaves the screen and comes back much later, onResume does nothing, so an old list stays up without any hint that it may be stale. Returning to the screen after a long absence should fetch the history again quietly, without doubling the request made at start-up.

Today onResume only writes a debug log, and its comment says outright that the list is not reloaded on resume. The history is requested in exactly three ways: once from onCreate, from onReloadClick, and from onRefresh. All of them go through requestToGetNotificationHistory. This activity is opened as the "Notification" tab, so it probably lives a long time and gets paused and resumed many times. After the first load, nothing brings in new notifications unless the user thinks to reload.

I want onResume to ask the server again, but only when enough time has passed since the last request. To know that, requestToGetNotificationHistory records System.currentTimeMillis() in a new lastRequestTime field every time it sends a request. Stamping it there, rather than in the handler when a reply arrives, means every path is covered: start-up, reload, pull-to-refresh and the resume refresh itself. It also counts a request still in flight as recent, so resuming cannot stack a second request on top of it. onResume then compares the elapsed time against a new RESUME_REFRESH_INTERVAL_MS of five minutes. If the gap is at least that large, and getPullToRefreshListView().isRefreshing() is false (the same guard onReloadClick uses), it calls requestToGetNotificationHistory.

I considered having onResume behave like reload, by showing the loading view and clearing isCacheNotificationJsonFileExists. That is the wrong behaviour for a background check. A cached list that is already on screen should stay there, and it should only be replaced when the reply's version differs from cacheResponse. So the resume refresh leaves the flag alone. If the flag is set, the handler's case 0 does not show the loading view, and the version check decides whether anything changes. If the flag is clear, the reply goes down the replace branch, exactly as a reload would.

On timing: onCreate runs before the first onResume and has just stamped lastRequestTime, so the elapsed time is about zero and no duplicate request fires at start-up. If the clock is moved backwards, the elapsed time could go negative and block refreshes for a long while, so a negative value also counts as stale. The demo app needs no special case, because the request path is the same there. A test should pin down three things. Resuming right after creation sends no second request. Resuming after a gap at or beyond the interval sends exactly one. Resuming during a pull-to-refresh sends none.

For example, suppose the user leaves the tab and comes back after two minutes. Both the current code and the new code send nothing, because 120000 ms is below 300000 ms. Now suppose the user returns after six minutes. Today nothing happens and the old list stays. With the new lines, the elapsed 360000 ms meets the interval, one request goes out, and lastRequestTime is stamped again. The list then changes only if the reply takes the replace branch or its version differs from cacheResponse.

@@ -48,6 +48,14 @@
      * Raw cached JSON text, kept so the handler can compare its version with the server reply.
      */
     private String cacheResponse = null;
+    /**
+     * Time of the last history request, used by onResume to decide whether the list is stale.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Minimum time since the last request before onResume asks the server again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,8 @@
     private void requestToGetNotificationHistory()
     {
         ALCUtils.debugLog(LOGID, "requestToGetNotificationHistory()");
+        // Stamped when the request is sent, so a pending request also counts as recent on resume.
+        lastRequestTime = System.currentTimeMillis();
 
         // Each request installs a new handler on the shared connection, so the reply is always
         // handled by the handler set for the latest request.
@@ -287,8 +297,17 @@
     public void onResume()
     {
         super.onResume();
-        // Only logs; the list is not reloaded on resume.
         ALCUtils.debugLog(LOGID, "onResume()");
+
+        // Coming back after a long time away asks the server again. The cache flag is kept as it
+        // is, so a cached list stays visible and is only replaced when the reply's version differs.
+        // A clock moved backwards also counts as stale; skipped while a pull-to-refresh runs.
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if((elapsed >= RESUME_REFRESH_INTERVAL_MS || elapsed < 0) && getPullToRefreshListView().isRefreshing() == false)
+        {
+            ALCUtils.debugLog(LOGID, "--History is stale, requesting again--");
+            requestToGetNotificationHistory();
+        }
     }
 
 
